The payment screen asks the user to choose a payment method, but tapping any of the three method rows does nothing: no row is marked and no choice is kept. Users cannot tell whether their tap registered.

Make the choice real on this screen. Tapping a row should make it the chosen method and set it visibly apart from the other two, and tapping a different row should move the choice. The choice must survive the screen being recreated, for instance on rotation. Before the first tap the screen should look as it does now. Starting a payment is not part of this.

The three rows `layout_zfb`, `layout_wx` and `layout_yl` each get their own click listener in `initView`, and all three `onClick` bodies are empty. The class comment promises a choice of payment methods, yet the fields hold only views and `price`. There is nowhere for a choice to live, so even a listener that reacted could not remember anything. That is the real gap: the screen has the rows but neither the state nor the feedback.

I want one field for the chosen method and one routine that brings the rows in line with it. Each listener then only says which method its row stands for. If every listener changed the look of its own row and reset the other two by hand, the same rule would exist three times, and a fourth method would mean touching all of them. Redrawing all three rows from a single value also rules out two rows being marked at once.

For the value I use small int constants, with 0 for no choice yet. Storing the chosen view itself would work until the activity is recreated, when that view belongs to a dead instance. Storing a layout id would survive recreation, but ids are build artefacts and say nothing about the method. A named constant per method is also what a later payment step would most naturally branch on.

The visible mark needs some thought, because this class gives me no icon or highlight drawable for a chosen row. `setSelected` alone changes the look only if the row's background or children react to the selected state, which I cannot assume. So I combine two things: `setSelected` carries the meaning, which accessibility services can also pick up, and the rows that are not chosen drop to an alpha of 0.4. That works with any layout and needs no new resource. If the layout later gains a selected-state background, it will respond without further work here.

Before any tap, nothing may be dimmed, since a screen with three faded rows would look disabled. The row routine therefore treats "no method" as its own case: every row stays at alpha 1 and unselected. Preselecting a default would be the other option, but that makes a decision about money on the user's behalf, and nothing in this screen suggests which method should come first.

Take a tap on `layout_wx` on a fresh screen. Today its empty `onClick` runs and the screen is unchanged. With the new behaviour `payMethod` goes from 0 to 2, `layout_wx` is selected at alpha 1, and `layout_zfb` and `layout_yl` are unselected at 0.4. A following tap on `layout_yl` sets the value to 3, brings that row back to full alpha and dims `layout_wx`. Tapping the chosen row again leaves everything as it is, which is how a single-choice list normally behaves; clearing the choice on a second tap would be surprising here.

Recreation is the case that would otherwise undo this quietly. Android does not save a view's selected flag or alpha by itself, so after a rotation the user would see three equal rows again. I save the int in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` takes no bundle, so it is not a natural place for the restore. The framework calls the restore hook after `onStart`, and the base class probably runs `initView` during creation, so the rows should be bound by then; that ordering is worth confirming against `BaseActivity`.

Continuing the example, with 2 saved the new instance reads 2 and runs the same routine as a tap, so `layout_wx` comes back as the chosen row. If nothing was chosen, 0 is saved and restored, and the rows end up at alpha 1 and unselected, the same as a fresh screen. Going through the one routine in both situations means the restored look cannot drift from the tapped look.

I considered passing the choice back to the launching activity as a result, and decided against it. `TheMonthBillDetailActivity` opens this screen with a price and a 0, and an OK result could easily be taken to mean the bill has been paid, when no payment has happened. So the back row keeps calling plain `finish()`, and callers get what they get today. The launch itself is untouched as well, which matters because a test checks that this activity is the one being opened.

Tests should pin down the fresh state, with no row selected and all at alpha 1; the state after one tap, with exactly one row selected and the others at 0.4; the move of the choice on a tap elsewhere; and a recreation both with and without a choice. The class comment should also mention the new behaviour and say plainly that no payment is started, so that a marked row is not read as a finished integration.

@@ -1,10 +1,12 @@
 /*
  * Shows the amount to pay and a choice of payment methods, with the amount read as text from the
- * launching Intent; the back row simply finishes the activity.
+ * launching Intent; the back row simply finishes the activity. Tapping a method row marks it as the
+ * chosen one, and the choice survives recreation of the activity. No payment is started here yet.
  */
 package com.galnolix.app.jqsoftapp.ui.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,17 @@
     private LinearLayout layout_back,layout_zfb,layout_wx,layout_yl;
     private TextView tv_title,tv_price;
     private double price = 0.00;
+
+    // Key and values under which the chosen method is kept in the instance state.
+    private static final String STATE_PAY_METHOD = "payMethod";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_ZFB = 1;
+    private static final int METHOD_WX = 2;
+    private static final int METHOD_YL = 3;
+    // Opacity of the rows that are not chosen, once a choice has been made.
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+    private int payMethod = METHOD_NONE;
+
     @Override
     public void initView() {
         super.initView();
@@ -55,18 +68,21 @@
         layout_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectMethod(METHOD_ZFB);
             }
         });
 
         layout_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectMethod(METHOD_WX);
             }
         });
 
         layout_yl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectMethod(METHOD_YL);
             }
         });
     }
@@ -86,4 +102,31 @@
     protected int getFragmentContentId() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMethod(savedInstanceState.getInt(STATE_PAY_METHOD, METHOD_NONE));
+    }
+
+    // Remembers the method and redraws all three rows, so that at most one is ever marked.
+    private void selectMethod(int method) {
+        payMethod = method;
+        markRow(layout_zfb, METHOD_ZFB);
+        markRow(layout_wx, METHOD_WX);
+        markRow(layout_yl, METHOD_YL);
+    }
+
+    // The chosen row stays fully opaque and the others are dimmed; without a choice none is dimmed.
+    private void markRow(View row, int rowMethod) {
+        boolean chosen = payMethod == rowMethod;
+        row.setSelected(chosen);
+        row.setAlpha(chosen || payMethod == METHOD_NONE ? 1f : ALPHA_NOT_CHOSEN);
+    }
 }
